When a Facebook, Google or Line account is linked from the registration binding screen, the button switches to its "linked" image. The link is not remembered locally, though. The next time the screen is shown, the buttons are refreshed from the UserData preferences and can fall back to the unlinked image. A successful link should be saved so the screen keeps showing it as linked.

Today the worker in bindAccount treats a response without an error object as success. It reads the token and status values and throws them away, then sets resultCode to 1. The UI task then swaps the image of the matching button. Nothing is written back to the UserData preferences. The screen's own state, the fbId, lineId and googleId fields, is loaded from UserData, and a non-empty id there is what shows a button as linked. That state still holds whatever was stored before the bind, so the new link only lives in the ImageView. Because the refresh runs on every onCreateView, the next time the view is created it probably rereads m_fb_id, m_google_id and m_line_id and resets a freshly linked button to its plain image. That holds unless some other part of the app happens to store the id.

I want the worker to record the id on success under the same key the refresh reads for that account type. The worker already has prefs from activity.getSharedPreferences("UserData", ...) at the top of its run, so writing there is natural. apply() is enough because nothing on this thread reads the value back. I could set the instance fields instead, but bindAccount is static and has no fragment instance. Those fields are also overwritten from preferences on every refresh, so preferences are the only place that survives. The mapping from account type to key goes in one small private helper next to those fields, so the three key strings sit in one clear place beside the ids they feed. That way the success branch doesn't grow a second three-way switch.

Edge cases: an account type outside 1 to 3 maps to no key, and then nothing is stored. The UI task still opens the end tab as before. A null or empty accountId is not stored either. An empty string would read back as "not linked" anyway, and writing null would clear an existing value. The Facebook path calls bindAccount(1, thirdId) from outside, so it now stores under m_fb_id as well. That is the intent, and its call signature is unchanged. Error results (999), empty bodies (8) and exceptions (4) write nothing, so a failed attempt never marks an account as linked.

Example: a Google sign-in returns id "1234" and the server answers without an error. Under the present lines googleButton shows btn_fix_g_have. If m_google_id was empty, reopening the screen sets it back to btn_fix_g. With the change, m_google_id becomes "1234" before resultCode is set to 1, and reopening keeps btn_fix_g_have. If the server instead returns an error object whose code is not the token error, the message dialog appears as today and m_google_id stays as it was.

A test should check three things. After a successful bind with types 1, 2 and 3, UserData holds the id under m_fb_id, m_google_id and m_line_id. A 999 response leaves those keys untouched. Type 0 with any id stores nothing and still reaches resultCode 1.

@@ -77,6 +77,23 @@
     public String fbId = "";
     public String lineId = "";
     public String googleId = "";
+
+    /**
+     * UserData key holding the linked id for an account type, the same key the button refresh
+     * reads. Returns null for a type outside 1 to 3.
+     */
+    private static String linkedIdKey(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "m_fb_id";
+            case 2:
+                return "m_google_id";
+            case 3:
+                return "m_line_id";
+            default:
+                return null;
+        }
+    }
 
     /**
      * accountType 1, 2 and 3 select the Facebook, Google and Line button updated on success.
@@ -121,6 +138,12 @@
                         } else {
                             jsonHelper.getString(jsonObject, "token");
                             jsonHelper.getString(jsonObject, "status");
+                            // Remember the linked id under the key the button refresh reads, so
+                            // the button still shows as linked when this screen is shown again.
+                            String linkedKey = linkedIdKey(accountType);
+                            if (linkedKey != null && accountId != null && !accountId.isEmpty()) {
+                                prefs.edit().putString(linkedKey, accountId).apply();
+                            }
                             resultCode = 1;
                         }
                     } else {
